Editing the start time of an assigned time span can leave it in a bad state. Picking a start of 23:59 pushes the end to 23:59 as well, so an empty span is saved even though the screen otherwise refuses zero-length spans. The "time is in the past" warning always judges the pick against today, so spans on other days get wrong warnings. A time-of-day row can also be saved on a stale date if the screen survives past midnight. Start picks should be validated against the span's own date, and a start with no possible end should be refused.

The start button opens the picker in mode 1, and that result lands in onEndTimePicked. The name is confusing, but the method writes startHour and startMinute. It then warns when the time is not upcoming, pushes the end one hour past the start when the start is at or after the end, caps that end at 23:59, formats both timestamps and saves. The end button's handler, onStartTimePicked, is stricter. It remembers the previous end, applies the pick, and on rejection restores the fields, shows a toast and saves nothing.

The first problem is in the cap. When the picked start is 23:59, the push gives an end hour of 24. The cap turns that into 23:59, which equals the start. Nothing checks the span after the cap, so the code formats both times and calls saveTimes. That stores a zero-length span. The comment on isStartAfterEnd says equal times count as start-after-end precisely so that such a span is never accepted. This path breaks that promise.

Here is the example with today's lines. The end is 23:00 and the user picks a start of 23:59. 1439 >= 1380, so the end is pushed to 24:59 and capped to 23:59, and the row is saved as 23:59–23:59. After the fix, the same pick still goes through the push and the cap. A second isStartAfterEnd check then sees 1439 >= 1439, restores all four hour and minute fields, shows the same "start time is after end time, time not set" toast the end picker uses, and returns without touching the strings, the buttons or the database. A start of 23:15 keeps working as before: 23:15 then 23:59, 1395 < 1439, and it is accepted. Only 23:59 has no later end on the same day, so this is the only start that gets refused.

I could instead refuse the pick before the push whenever start plus one hour crosses midnight. That would also refuse 23:15, which works fine today and gives a valid span. Checking again after the cap refuses only what is actually invalid. To make that check safe I have to capture the previous start and end before anything changes, because both pairs may already have been modified when the rejection happens. This mirrors the restore pattern in onStartTimePicked.

The second problem is the past-time warning. It calls DateTimeUtils.isTimeTodayUpcoming with only the hour and minute. By its name, that probably compares against today's clock. But loadAssignedTime takes year, month and day from the row when the row stores a full date, so a span can lie on another day. Say a span sits on tomorrow and it is 10:00 now. Picking a start of 08:00 shows "time is in the past" today, although the span is in the future. The reverse also happens. On a span from yesterday, picking 20:00 shows no warning, even though that time has long passed.

The fix is a small private helper next to isStartAfterEnd. It builds a Calendar from year, month, day and the given hour and minute, with seconds and milliseconds zeroed, and asks whether that instant is after now. A later day is then always upcoming and an earlier day never is. For today the result matches the wall-clock comparison. The helper uses only java.util.Calendar, which the file already uses fully qualified, so no import is needed and the file's style stays the same.

I am also moving the warning. Today it is shown before the span is validated. Once the 23:59 case can be rejected, a warning followed by a rejection toast would be confusing, and it would warn about a pick that was never applied. So the warning now sits after the push-and-cap block, just before the start timestamp is formatted. It only shows for a pick that will be saved. It is still only a toast, and an accepted pick is still applied and saved, as the comment says.

The helper is only as right as year, month and day, and that leads to the third problem. For a five-character row, loadAssignedTime builds startTimestamp and endTimestamp from formatCurrentDate, the date at load time. But year, month and day keep whatever onCreate set. onResume reloads the row on every return to the screen, for example coming back from EditGoal, while onCreate runs only once.

If the screen is created at 23:50 and resumed after midnight, the loaded timestamps carry the new date. A pick, though, would be formatted and saved with the old date, and the new past-time check would judge against the wrong day as well. So I am moving the existing Calendar parse of startTimestamp out of the full-date branch and running it after both branches. Both kinds of row then take year, month and day from the start timestamp of the current load.

That parse gets a null guard because of the try/catch in the five-character branch. If formatting fails, startTimestamp can stay null, and parseCalendar on null would probably throw where today nothing throws. The guard leaves the date as it was in that case, which is exactly today's behaviour.

For a full-date row nothing changes in how the date is taken. The same parse runs on the same startTimestamp. For a time-of-day row the date now matches the timestamps that were just built, which is what saveTimes writes next anyway.

Several comments become false and need mending. The class header says the date is today's from onCreate unless the row stores a full date. The loadAssignedTime javadoc says only the full-date branch replaces year, month and day. The onCreate comment says the same. The onEndTimePicked javadoc needs to mention the rejection. I am leaving onStartTimePicked, isStartAfterEnd, saveTimes and the method names alone. EditGoalSpan overrides loadAssignedTime, saveTimes and initViews, and it probably relies on the inherited picking handlers and public methods keeping their signatures. None of those change. The helper is private and new.

A test should pin down three things. First, a start pick of 23:59 against any end leaves both pairs unchanged and calls no update, while 23:15 against an earlier end still saves 23:15–23:59. Second, with year, month and day set to tomorrow and the clock at 10:00, an 08:00 start shows no past-time toast, while with yesterday's date a 20:00 start does. Third, after loading a five-character row, year, month and day equal the date part of startTimestamp. A rejected start pick should also show no past-time toast, only the not-set message.

@@ -4,7 +4,8 @@
  * reads the row id from the intent, loads the row from EgoTimerDatabase into the time fields and
  * styles the views. Each accepted time pick formats the hour and minute into "HH:mm" text and a
  * "yyyy-MM-dd HH:mm:ss" timestamp, writes both times back and pushes the row to cloud sync. The
- * date used for formatting is today's, set in onCreate, unless the row stores a full date.
+ * date used for formatting and for the past-time warning is the span's own date, taken from the
+ * start time on each load; a row holding only a time of day uses the date of that load.
  */
 package com.selnevik.egoTimer.Edit;
 
@@ -142,16 +143,18 @@
 
     /**
      * Reached from the picker in mode 1, through the start button, so this writes the start
-     * fields. If the new start is not before the end, it moves the end along as well.
+     * fields. If the new start is not before the end, it moves the end along as well. When no
+     * later end fits in the same day, the pick is rejected with a toast and nothing changes.
      */
     private void onEndTimePicked(int hour, int minute) {
+        // Kept so that a rejected pick can restore all four fields, as onStartTimePicked does for
+        // the end fields.
+        int previousStartHour = this.startHour;
+        int previousStartMinute = this.startMinute;
+        int previousEndHour = this.endHour;
+        int previousEndMinute = this.endMinute;
         this.startHour = hour;
         this.startMinute = minute;
-
-        // The past-time warning is only a toast; the pick is still applied and saved.
-        if (!DateTimeUtils.isTimeTodayUpcoming(this.startHour, this.startMinute)) {
-            Toast.makeText(this, getString(R.string.TimeIsInThePast), Toast.LENGTH_SHORT).show();
-        }
 
         // A start at or after the end pushes the end to one hour past the start. Example: start
         // 22:30 gives end 23:30.
@@ -164,6 +167,19 @@
             if (this.endHour > 23) {
                 this.endHour = 23;
                 this.endMinute = 59;
+            }
+
+            // Only a start of 23:59 is left without a later end on the same day; the capped end
+            // would equal it and save a zero-length span, so the pick is rejected instead.
+            if (this.isStartAfterEnd()) {
+                this.startHour = previousStartHour;
+                this.startMinute = previousStartMinute;
+                this.endHour = previousEndHour;
+                this.endMinute = previousEndMinute;
+                Toast.makeText(this, getString(R.string.StartTimeIsAfterEndTime) + ". "
+                                + getString(R.string.TimeNotSet),
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
 
             this.endTimestamp = DateTimeUtils.formatCalendarFields(
@@ -188,6 +204,12 @@
             this.updateEndButton();
         }
 
+        // The past-time warning is only a toast; an accepted pick is still applied and saved. It
+        // is judged on the span's own date, not on today's.
+        if (!this.isTimeUpcomingOnSpanDate(this.startHour, this.startMinute)) {
+            Toast.makeText(this, getString(R.string.TimeIsInThePast), Toast.LENGTH_SHORT).show();
+        }
+
         /* Convert to format fitting for DB */
         this.startTimestamp = DateTimeUtils.formatCalendarFields(
                 this.year,
@@ -267,7 +289,8 @@
     /**
      * Returns false when no row is found, which makes initViews finish the activity. A stored time
      * of 5 characters is treated as a time of day and joined with today's date. A longer value is
-     * converted from UTC as a full date, and that date also replaces year, month and day.
+     * converted from UTC as a full date. In both cases the start timestamp's date replaces year,
+     * month and day.
      */
     public boolean loadAssignedTime() {
 
@@ -296,8 +319,11 @@
                 this.endTimestamp = DateTimeUtils.convertUtcDateToPattern(endTime, "yyyy-MM-dd HH:mm:ss");
                 this.startTime = DateTimeUtils.convertUtcDateToPattern(startTime, "HH:mm");
                 this.endTime = DateTimeUtils.convertUtcDateToPattern(endTime, "HH:mm");
-                // The start's date becomes the date for later picks, so edited times stay on the
-                // span's own day.
+            }
+            // The start's date becomes the date for later picks and the past-time check, so edited
+            // times stay on the span's own day. For a time-of-day row that is the date of this
+            // load, which keeps picks on the same day as the loaded timestamps after midnight.
+            if (this.startTimestamp != null) {
                 java.util.Calendar c = DateTimeUtils.parseCalendar(this.startTimestamp, "yyyy-MM-dd HH:mm:ss", false);
                 this.year = c.get(java.util.Calendar.YEAR);
                 this.month = c.get(java.util.Calendar.MONTH);
@@ -349,6 +375,17 @@
     }
 
     /**
+     * Tells whether the given time of day on the span's own date (year, month, day) lies ahead of
+     * now. A span on a later day is always upcoming and one on an earlier day never is.
+     */
+    private boolean isTimeUpcomingOnSpanDate(int hour, int minute) {
+        java.util.Calendar pick = java.util.Calendar.getInstance();
+        pick.set(this.year, this.month, this.day, hour, minute, 0);
+        pick.set(java.util.Calendar.MILLISECOND, 0);
+        return pick.after(java.util.Calendar.getInstance());
+    }
+
+    /**
      * Small layouts swap the normal delete drawable; the pressed drawable is the same in both
      * cases.
      */
@@ -617,8 +654,8 @@
         this.setContentView(R.layout.editassignedtime);
         this.setupLayout();
 
-        // Today's date is the default for formatting picks; loadAssignedTime overwrites it when
-        // the row stores a full date.
+        // Today's date is the default for formatting picks; loadAssignedTime overwrites it with
+        // the date of the loaded start time on every resume.
         java.util.Calendar c = java.util.Calendar.getInstance();
         this.year = c.get(java.util.Calendar.YEAR);
         this.month = c.get(java.util.Calendar.MONTH);
